The home list adapter cannot follow changes to its data. Its section arrays are built once in the constructor, so after new messages arrive or old ones are dropped, the section index still describes the old list. The audio state is also remembered by list position, so after a refresh a tap can act on the wrong track. For example, it can pause a row that is not playing, or restart a track that is. The adapter should accept a fresh list, or an in-place change followed by the usual notify call, and keep both the section index and audio playback consistent with the new list.

Today the adapter takes the list in its constructor and builds two arrays from it right away. `sectionIndices` holds one entry per position. `sectionsLetters` holds the today, yesterday and earlier groups, each with the actual `HomeInfo` entries. The constructor comment says so plainly: the list is kept by reference, but the section arrays describe it only as it was at construction. The file header repeats that they are computed once. Nothing in the class recomputes them. There is also no public way to swap the list: `mList` is private and there is no setter.

A home feed is exactly the kind of list that changes while the screen is open. New messages are prepended and old ones expire. A caller has two choices today. It can build a whole new adapter, which also throws away the shared `MusicPlayer` and its state. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second path leaves the section arrays stale. Take five entries at construction, then one more added. `sectionIndices` still has length 5. The indexer methods that walk it most likely answer 4 for position 5 instead of 5. The `HomeSelection` groups returned from `getSections` still hold the old entries, including any that were removed.

The audio state has the same problem in a less obvious form. `currentListItem` is a position and `musicList` is keyed by position. `currentmusicid` holds the message id of the last clicked track. Suppose track A sits at position 2 and is playing, so `currentListItem` is 2 and `currentmusicid` is A's id. A new entry is inserted at the top and the caller notifies. Now A sits at position 3, and position 2 holds what used to be at 1. If that row is also audio and the user taps it, the handler sees `currentListItem == position`. According to the field comment it takes the same-row branch, so with `playStauts` at 1 it pauses A, even though the user tapped a different track. Tapping A itself at position 3 takes the other-row branch, which restarts A from its URL instead of pausing it. `musicList` also keeps holders for old positions, so the icon reset can land on a holder that no longer matches the row on screen.

I want one hook that runs on every data change, and `notifyDataSetChanged` is the natural one. Every `BaseAdapter` caller already calls it after changing data, and it is public and overridable. Overriding it means callers that mutate the list in place need no new code; they already call notify. For callers that prefer to hand over a new list object, I add a small public setter. It assigns `mList` and then calls `notifyDataSetChanged`, so both paths run the same refresh.

The refresh has two parts. First, the section arrays are recomputed. I pull the two assignments out of the constructor into a private helper so the constructor and the override share it. The constructor keeps its ordering comment: the helper still has to run after `mList` is assigned. The existing `getSectionIndices` and `getStartingLetters` already read `this.mList`, so they need no change.

Second, the audio state is re-anchored. I empty `musicList`, because its keys are positions in the old list. The rebind that follows the notify rebuilds every visible audio row through `getView` and puts each holder back under its current position. Then I search the new list for the entry whose payload is a `HomeDataType2` with a message id equal to `currentmusicid`. If I find it, `currentListItem` moves to that index. If the track is gone, I set `currentListItem` to -1. No row has that position, so the next tap on any audio row takes the other-row branch and starts that row's URL. The lookup of the previous holder in `musicList` with key -1 returns null, and the handler probably already skips a null previous holder. I still need to check that.

I match on the payload with `instanceof HomeDataType2` rather than parsing the object type. Parsing throws on a non-numeric type. Also, the question I care about is whether the entry carries the track's message id, and only audio payloads do. I use the message id rather than trying to map old positions to new ones, because the adapter cannot know how the caller reshuffled the list. The id is the only stable identity it holds for a track.

One edge case is worth keeping as it is. When nothing has been clicked yet, `currentmusicid` is the empty string and `currentListItem` is the initial 0. In that case I leave both alone, so the documented behaviour stays: a first tap on position 0 takes the same-row branch and starts playback with `playStauts` 0. I also return early if `currentmusicid` is null. The click handler copies `getMessageid()` into it, and a null there would otherwise make the search throw. `playStauts` itself I leave untouched. If the track was playing it still is, since the player is shared and unaffected by a list change, so the state stays truthful. If the track vanished, the next tap starts a new URL regardless of the state.

I considered an alternative the code seems to suggest: compute the sections lazily in `getSections` and the indexer methods instead of on notify. That would scatter the recomputation across three methods and redo it on every fast-scroll query. It also would not touch the audio positions at all. The notify override handles both in one place.

Walking through the example again under the new code gives a clean result. After the insert and notify, `sectionIndices` has length 6, so position 5 maps to itself. The groups contain the current entries. `currentListItem` becomes 3, where A now sits. Tapping A pauses it. Tapping the audio row at 2 takes the other-row branch and starts that track. If the refreshed list no longer holds A, `currentListItem` is -1 and any tap starts fresh.

Besides the new methods, I update the comments this makes false: the file header, the constructor's note about section arrays, and the `musicList` and `currentListItem` field comments. A test should pin down several things. After adding an entry and notifying, `getSections` and the indexer reflect the new size. Setting a new list through the setter does the same. `currentListItem` follows a moved track by message id and becomes -1 when the track is removed. When nothing has been clicked, a refresh leaves `currentListItem` at 0.

@@ -5,7 +5,8 @@
  * entry's yyyy-MM-dd message date and pass it to isYeaterday. Audio rows all share one
  * MusicPlayer: each audio row built is stored in musicList by position, and its click listener
  * reads and updates playStauts, currentListItem and currentmusicid to start, pause or resume
- * playback. The section arrays are computed once, in the constructor, from the list passed in.
+ * playback. The section arrays are built from the list in the constructor and rebuilt on every
+ * notifyDataSetChanged, which also moves the audio state to the positions of the new list.
  */
 package com.pelvevia.baby.adapter;
 
@@ -71,13 +72,16 @@
 	// another row was playing.
 	private MusicPlayer player = new MusicPlayer();
 	// Maps a list position to the audio-row holder most recently built for it. The click handler
-	// uses it to reset the play icon of the previously active row.
+	// uses it to reset the play icon of the previously active row. It is emptied whenever the data
+	// changes, because its keys are positions in the old list; the rebind that follows refills it.
 	private Map<Integer, ViewHolder3> musicList = new HashMap<Integer, ViewHolder3>();
 	// Message id of the last clicked track. getView compares it with each bound audio entry to
 	// decide whether to show the pause icon.
 	private String currentmusicid = "";
 	// Position of the last clicked audio row. It starts at 0, so a first tap on a row at position
 	// 0 takes the same-row branch and, with playStauts 0, starts playback.
+	// When the data changes it follows the last clicked track to its new position, or becomes -1
+	// if that track is no longer in the list, so the next tap on any row starts a fresh track.
 	private int currentListItem = 0;
 	// Scratch field overwritten by every getItemViewType call. Comparing this boxed Integer with
 	// int literals unboxes it, so the checks are numeric.
@@ -115,8 +119,9 @@
 	private DisplayImageOptions options3;
 
 	// Takes an Activity because the recipe rows later cast context back to Activity to read the
-	// screen width. The list is kept by reference. The section arrays describe it only as it was
-	// at construction.
+	// screen width. The list is kept by reference. The section arrays are rebuilt on every
+	// notifyDataSetChanged, so a caller that edits the list in place must call it afterwards, or
+	// hand over a new list through setList.
 	public HomeListAdapter(Activity mActivity, List<HomeInfo> mList) {
 
 		context = mActivity;
@@ -158,8 +163,7 @@
 		this.inflater = LayoutInflater.from(context);
 
 		// Must follow the mList assignment, because both helpers iterate mList.
-		sectionIndices = getSectionIndices();
-		sectionsLetters = getStartingLetters();
+		rebuildSections();
 
 	}
 
@@ -216,6 +220,50 @@
 
 		// Ids are just positions, so they shift whenever entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * 替换数据并刷新列表
+	 */
+	// Replaces the entries shown by the adapter. The list is kept by reference, like the one passed
+	// to the constructor, and the sections and audio state are refreshed at once.
+	public void setList(List<HomeInfo> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the section arrays and re-anchors the audio state before the list redraws, so the
+	// indexer and the play buttons match the entries as they are now.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		relocateCurrentMusic();
+		super.notifyDataSetChanged();
+	}
+
+	// Recomputes both section arrays from the current mList.
+	private void rebuildSections() {
+		sectionIndices = getSectionIndices();
+		sectionsLetters = getStartingLetters();
+	}
+
+	// Drops holders keyed by old positions and moves currentListItem to the entry whose audio
+	// payload has the last clicked message id. Nothing is moved while no track has been clicked.
+	private void relocateCurrentMusic() {
+		musicList.clear();
+		if (currentmusicid == null || "".equals(currentmusicid)) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Object obj = mList.get(i).getObj();
+			if (obj instanceof HomeDataType2
+					&& currentmusicid.equals(((HomeDataType2) obj).getMessageid())) {
+				currentListItem = i;
+				return;
+			}
+		}
+		// The track is gone, so no row counts as the current one.
+		currentListItem = -1;
 	}
 
 	// Works in two phases. First it obtains a holder, either by inflating a layout or by reading
